The constructor that takes a default mask decides which arguments to replace by testing the bare numbers 2, 64, 256 and 512 in four inline bit tests. A reader has to check a comment to learn which number belongs to which parameter, and nothing ties them together. I want these bit tests to read by name, with results and the accepted mask values unchanged.

The second constructor takes the same eighteen values as the primary one, plus an int mask and a marker argument. It then delegates with four inline conditionals of the form (mask & 2) != 0 ? null : gradiant. The values 2, 64, 256 and 512 stand bare in the argument list. A comment above the call explains that each value comes from the parameter's position: gradiant is index 1, order index 6, width index 8, height index 9. That works, but the meaning sits only in the comment. The expression itself says nothing about which flag is which, and the same test is written out four times. If someone reorders the arguments or adds a fifth default, they have to recompute powers of two by hand and hope the comment stays in step.

I will give each bit a private static final name and define it as 1 shifted by the parameter index: DEFAULT_GRADIANT as 1 << 1, DEFAULT_ORDER as 1 << 6, and so on. The shift makes the index-to-bit rule visible in the code, so the comment only has to state the rule once. The repeated (mask & bit) != 0 test moves into a small static isDefaulted helper. It has to be static because it runs inside the this(...) call, before the instance exists. I considered an enum or a set of flags, but the mask arrives as a plain int from ImageStickerDraft. That subclass probably passes the literal 2 and is not part of this change, so the int encoding must stay exactly as it is. Named int constants keep that contract and only change how this file reads it.

The values do not change: 1 << 1 is 2, 1 << 6 is 64, 1 << 8 is 256 and 1 << 9 is 512, which are the numbers tested today. The constants are private, so no other class gains or loses anything. The marker parameter stays in the signature and is still unused. The null checks still run in the primary constructor after delegation, so a null required argument fails the same way. The comment above the constructor stays true. The one about bit values is rewritten to point at the constants instead of listing the numbers.

Take mask 2, which is what ImageStickerDraft sends, with gradiant "g" and order 5. Today the draft gets gradiant null and order 5, and with the named tests it gets null and 5 again. With mask 66 (2 | 64) and width 300, both versions give gradiant null, order 0 and width 300. With mask 1, bit 0 matches no flag, so every argument passes through unchanged in both versions.

A test should build drafts through the mask constructor with masks 0, 2, 64, 256, 512 and 834 (all four bits). For each, it should check getGradiant, getOrder, getWidth and getHeight. A mask with only unrelated bits set, such as 1 or 4, should leave all four values as passed. That pins down that naming the bits has not shifted any of them.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class StickerDraft {
+    // Bits understood by the mask constructor. Each bit is 1 shifted by the index of the
+    // parameter it replaces with its default value.
+    private static final int DEFAULT_GRADIANT = 1 << 1;
+    private static final int DEFAULT_ORDER = 1 << 6;
+    private static final int DEFAULT_WIDTH = 1 << 8;
+    private static final int DEFAULT_HEIGHT = 1 << 9;
+
     private final String stickerName;
     /**
      * This is the only string the constructor does not check, so it may be null. ImageStickerDraft
@@ -85,10 +92,20 @@
 
     // Bits set in mask replace gradiant with null and order, width and height with 0.
     public StickerDraft(String stickerName, String gradiant, String stickerPath, String stickerType, String bg, String bgType, int order, float[] matrixValues, int width, int height, boolean isVisible, boolean isLocked, boolean isPermanentLock, String type, boolean flipHorizontal, boolean flipvertically, boolean isMaskImgAvailable, String maskImgPath, int mask, DefaultConstructorMarker marker) {
-        // Each bit value matches the parameter's index: gradiant is index 1, giving 2; order is
-        // index 6, giving 64; width is index 8, giving 256; height is index 9, giving 512.
-        // ImageStickerDraft passes mask 2, so only gradiant is replaced.
-        this(stickerName, (mask & 2) != 0 ? null : gradiant, stickerPath, stickerType, bg, bgType, (mask & 64) != 0 ? 0 : order, matrixValues, (mask & 256) != 0 ? 0 : width, (mask & 512) != 0 ? 0 : height, isVisible, isLocked, isPermanentLock, type, flipHorizontal, flipvertically, isMaskImgAvailable, maskImgPath);
+        // The DEFAULT_* constants name the bits. ImageStickerDraft passes mask 2, which is
+        // DEFAULT_GRADIANT, so only gradiant is replaced.
+        this(stickerName,
+                isDefaulted(mask, DEFAULT_GRADIANT) ? null : gradiant,
+                stickerPath, stickerType, bg, bgType,
+                isDefaulted(mask, DEFAULT_ORDER) ? 0 : order,
+                matrixValues,
+                isDefaulted(mask, DEFAULT_WIDTH) ? 0 : width,
+                isDefaulted(mask, DEFAULT_HEIGHT) ? 0 : height,
+                isVisible, isLocked, isPermanentLock, type, flipHorizontal, flipvertically, isMaskImgAvailable, maskImgPath);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getBg() {
